Once a picture is attached to a report there is no way to take it back. Tapping the preview only opens the picker again to swap it for another picture, so a user who attached the wrong picture, or decides not to include one, has to leave the screen and start the report over. Users should be able to remove the attached picture, after a confirmation, and return to the empty placeholder. A report submitted afterwards should carry no picture. An upload that finishes after the removal must not quietly bring the picture back.

Today the picture flow runs in one direction only. A tap on iv_image calls addImage, which offers camera or album with the shared request code. onActivityResult then uploads every picked item, and each successful upload callback sets imageUrl to the returned URL and shows it in iv_image through GlobalKt.showImgDefault. reportUser always sends imageUrl as giveExampleFile. No code ever sets imageUrl back to the empty string, so once one upload has succeeded, every submission from this screen includes that picture. The only way out is finish().

The tap is already taken by "pick a picture", and swapping is a useful thing to keep there. So I want removal on a long press of the same view, which is the usual gesture for acting on an attachment. I only want the long press to mean something while a picture is attached. When StringUtil.isEmpty(imageUrl) is true the listener returns false and does not consume the event, so releasing the press still runs the tap handler. Otherwise it asks for confirmation and consumes the event. The file already calls StringUtil.isEmpty on a String, so checking the attachment state adds no new helper.

The confirmation matters because a long press can happen by accident, and removing the picture throws away an upload the user waited for. A plain android.app.AlertDialog with a cancel and a delete button is enough. The project's SelectTypeDialog is tied to camera and album, so it is no fit. The dialog texts follow the screen's existing Chinese wording.

Restoring the view is the awkward part, because I do not know which placeholder the layout gives iv_image. Hard-coding a drawable resource would be guessing. So I capture iv_image.getDrawable() in initView, right after findViewById, before any picture has been shown, and restore that drawable on removal. If the layout draws its placeholder as a background rather than a source, getDrawable() probably returns null. setImageDrawable(null) then just clears the picture and leaves the background showing, which is the right outcome either way.

The real edge case is uploads still in flight. onActivityResult starts one upload per picked item, and each callback calls closeLoad. So after the first one returns, the loading indicator is probably gone while the others are still running, and the user can reach the long press. If they remove the picture then, a later callback would write imageUrl and the preview again, and the removal would silently undo itself. A single boolean cannot tell a stale upload from a new one the user starts after removing. So I keep an int generation counter. Removal increments it, uploadImage captures the current value in a local before starting, and the callback only applies its URL when the captured value still matches. closeLoad stays unconditional in the callback, so loading is still closed for an ignored upload.

An example with the present lines: the user attaches picture A, the upload returns url A, and submitting sends giveExampleFile as url A. The user has no way to send an empty value short of leaving the screen. With the change, a long press on the preview and a confirm set imageUrl to "" and restore the placeholder. Submitting then sends giveExampleFile as "", exactly what a report that never had a picture sends. A second example: two items are picked, the upload for A succeeds first, and the user removes it while B is still uploading. Today removal does not exist. With the guard, B's callback sees that the generation has moved from 0 to 1, leaves imageUrl empty and does not touch the preview.

I also considered clearing on removal whatever the preview library might still be loading. showImgDefault probably loads asynchronously through an image loader, and removal bypasses it by setting the drawable directly. The long press is only meaningful once imageUrl is set, and in the same callback the preview load starts right after imageUrl is set. The window where a load still in flight could repaint over the placeholder is therefore small. Whether that loader's in-flight request needs cancelling is something to check, but I keep the change to what this file controls.

Other comments have to stay truthful. The imageUrl comment says it is empty until an upload succeeds, which is no longer the whole story, so it gains the removal case. The onActivityResult comment says the last upload to finish decides what is sent. That now holds only for uploads started since the last removal, so it needs that qualification. The new fields get short comments in the same javadoc style as the existing ones.

Nothing a caller passes changes. startActivity, the extras, the request code and every parameter name and value posted to the report endpoint stay exactly as they are. The only visible difference is the new long-press behaviour and its dialog. Two new imports are needed: AlertDialog and Drawable.

A test should pin down several things. Long press with no attachment does not open the removal dialog. Long press and cancel leaves imageUrl and the preview unchanged. Long press and confirm empties imageUrl, and the next submission posts an empty giveExampleFile. An upload whose callback arrives after a removal neither sets imageUrl nor replaces the preview, but still closes loading. A new pick after removal attaches normally, because it captures the new generation.

@@ -9,8 +9,10 @@
 package com.britetia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +48,19 @@
     private int requestImgCrop = 0x67;
     private String userId = "";
     /**
-     * Empty until an upload succeeds, so a report without a picture sends an empty
-     * giveExampleFile.
+     * Empty until an upload succeeds, and emptied again when the user removes the picture, so a
+     * report without a picture sends an empty giveExampleFile.
      */
     private String imageUrl = "";
+    /**
+     * What iv_image shows before any picture is attached, restored when the picture is removed.
+     */
+    private Drawable imagePlaceholder;
+    /**
+     * Bumped on every removal, so uploads started before the removal do not bring the picture
+     * back when they finish.
+     */
+    private int imageGeneration = 0;
     /**
      * Stays -1 when the launching intent has no type extra, and that -1 is then sent as
      * businessType.
@@ -84,6 +95,18 @@
         radioGroup = findViewById(R.id.radio_group);
         edtContent = findViewById(R.id.edt_content);
         iv_image = findViewById(R.id.iv_image);
+        imagePlaceholder = iv_image.getDrawable();
+        // Long press removes the attached picture; without one it does nothing.
+        iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(imageUrl)) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +127,20 @@
                 album(requestImgCrop);
             }
         });
+    }
+
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage())
+                .show();
+    }
+
+    private void removeImage() {
+        imageGeneration++;
+        imageUrl = "";
+        iv_image.setImageDrawable(imagePlaceholder);
     }
 
     private void checkInput() {
@@ -184,7 +221,8 @@
         if (requestCode == requestImgCrop && resultCode == RESULT_OK) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             // Each picked item is uploaded separately. Every successful upload replaces imageUrl
-            // and the preview, so the last upload to finish decides what is sent.
+            // and the preview, so the last upload to finish decides what is sent, unless the
+            // picture has been removed since that upload started.
             for (LocalMedia media : result) {
                 uploadImage(media.getPath());
             }
@@ -194,10 +232,11 @@
     private void uploadImage(String path) {
         showLoad();
         // Uses the inherited two-argument uploadImage. A failure only closes loading and keeps any
-        // earlier imageUrl.
+        // earlier imageUrl, and so does an upload overtaken by a removal.
+        int generation = imageGeneration;
         uploadImage(path, (success, url) -> {
             closeLoad();
-            if (success) {
+            if (success && generation == imageGeneration) {
                 imageUrl = url;
                 GlobalKt.showImgDefault(url, iv_image);
             }
